Rotating the home screen, or any other recreation of it, throws away what the user has set up. The new instance starts with an empty selection, so the departure is reset to the current position and the chosen destination disappears. If the screen was opened from a booking, the booked journey replaces whatever the user picked afterwards. The visible panel (main, waiting, retry or memory error) also depends on a new download status arriving.

After a recreation, the screen should show the same departure, arrival and panel as before, without showing the carpooling prompt a second time.

Today the screen keeps nothing across recreation. `journeySelection` is an instance field that starts as null. `onCreate` calls `initJourneySelection`, whose null guard is always open in a fresh instance. So every creation builds a new `Journey2`, places the user at the last known position if there is one, and saves it. The arrival of that new object is never set. A user who picked a destination, rotated the device and looked again would find the destination field empty. The departure would also jump back to the current location if they had chosen another one.

The booking bundle makes this worse. `onCreate` reads `infobunbleBooking` from `getIntent()` on every creation. The intent does not change across a rotation, so the booked journey id is applied again. Suppose the user reached the screen with `journeybookedid` 12 and then picked another journey through the selector. `onActivityResult` then loads the id from the `EXTRA_JOURNEY_ID` extra, say 30. A rotation makes `onCreate` load 12 again and redraw the labels for it, so the user's choice of 30 is lost.

The platform already has the mechanism for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. The class does not use it. Instead it relies on the cached "new_orientation" marker, which only decides whether the startup task runs and which `onResume` path is taken. I do not want to fold that marker into the saved state. A process restore also delivers a non-null bundle, and skipping `HomeStartupTask` there would change behaviour that has nothing to do with this problem. The marker stays as it is.

The selection itself is already persisted: `initJourneySelection`, `refreshJourneySelection` and `clearJourneySelection` all call `save()`, and `onActivityResult` reloads it with `dataRepository.getJourneyById(journeySelection.getId())`. So the bundle only needs the id, not the object. On recreation, `onCreate` reads the id back through the same `getJourneyById` call that `onActivityResult` uses. I use `Integer.MIN_VALUE` as the "absent" default, as `onActivityResult` does, because 0 is not a safe sentinel for an id in general. If the record cannot be read back, `journeySelection` stays null and `initJourneySelection` starts a fresh one exactly as on a first launch. The failure case is therefore no worse than today.

Where the restore happens matters. It has to run after `dataRepository` is assigned and before `initJourneySelection`, so the null guard sees a selection and does nothing. As a side effect, a rotation probably no longer stores yet another throw-away `Journey2` record. The booking bundle should only apply when nothing was restored. I guard it with the result of the restore rather than with `savedInstanceState != null`. That way a saved state whose journey has vanished still behaves like a fresh start, including the booked journey. The later `updateLabels()` call in `onCreate` then draws whichever selection won. Its comment has to say that it also covers a restored selection, which `initJourneySelection` never draws.

The panels are the second part. Only `showDownloadState` sets the visibility of `mainLayout`, `waitingLayout`, `retryLayout` and `memoryLayout`, and it is called only from the `DownloadListener` callback. That listener is added in `onResume`. Whether the data store reports the current status on `addListener`, or only on the next change, still has to be checked. If it is only on change, a recreated screen keeps the layout's default visibility until the download moves on. The retry or memory-error panel could vanish behind the default panel even though nothing was retried.

I cannot simply call `showDownloadState` with the saved status. Its `DOWNLOADED` case calls `checkCarpoolingPrompt`, and when no settings exist that may show the motivation message again on every rotation. So I split the method. The panel switching moves into its own method, which returns whether the status was one it handles. `showDownloadState` keeps the prompt call for `DOWNLOADED`. The restore path calls only the panel method.

While splitting it, the switch collapses naturally. `NOT_DOWNLOADED` and `DOWNLOADING` already do the same thing. Each case now picks the one panel to show, and the four visibilities are set from that choice. `default` returns early, so an unlisted status still leaves the current visibility alone and is not recorded. The method remembers the last handled status in a new field, and `onSaveInstanceState` writes its `name()`. The field comment on `mainLayout` names the method that toggles the panels, so that comment has to follow the split.

For reading the status back, I use `DownloadStatus.valueOf` inside a try block that ignores `IllegalArgumentException`. A saved name that no longer matches a constant then leaves the layout as it is, which is today's behaviour. This follows the file's existing habit of swallowing a `ClassCastException` around the key listeners. The panel restore runs after the four layouts are looked up in `onCreate`, so they are not null when it runs.

I leave the date and time out. `calendar` and `dateTimePicker` are handed to the chooser dialogs, and the listener classes probably update them. But this class has no way to read back whether "now" mode is still on. Restoring only `calendar` could leave the picker in "now" mode with a past time, which is worse than resetting both together as today.

Example one. The selection has id 7 with the arrival set to a station, and the screen rotates. Today the new instance creates a new `Journey2`, moves the departure to the last known position, and `updateLabels` empties `destinationText`. With the change, the bundle carries 7, `getJourneyById(7)` returns the stored selection, `initJourneySelection` does nothing, and both labels show the same text as before the rotation.

Example two. The retry panel is visible after an `ERROR` status and the screen rotates. Today the panels show the layout's defaults until a new status arrives. With the change, the bundle carries "ERROR", so `retryLayout` is visible and the other three are gone. A saved "DOWNLOADED" shows `mainLayout` but does not call `checkCarpoolingPrompt`.

`onSaveInstanceState` is declared public, like the `onPause` and `onResume` overrides here. A public override compiles whatever visibility `BaseActivity` chose, and it calls `super` first so the base class keeps its own state. The keys are private to this screen and live only in the instance-state bundle, so no stored format changes. Nothing a caller uses changes. `initJourneySelection` keeps its signature and still creates a selection when `JourneySelectClickListener` finds none, and `wizardModel` and `finishApp` are untouched.

A test should recreate the activity after changing the arrival and check that `destinationText` and the selection id are unchanged. It should start from an intent with a booking bundle, switch to another journey through a result with code 70, recreate the activity, and check that the switched id stays. It should feed each download status and recreate, checking which single panel is visible and that the prompt is not shown again for `DOWNLOADED`. Finally, a saved id that no longer exists should fall back to a fresh selection.

@@ -6,7 +6,9 @@
  * session, transfer and download status changes reach it through listener callbacks that are
  * registered in onResume and removed in onPause. A cached "new_orientation" marker, set in onPause
  * when the orientation has changed, makes onCreate skip the delayed startup task and makes
- * onResume take its alternate path.
+ * onResume take its alternate path. The id of the selection and the last handled download status
+ * are kept in the saved instance state, so a recreated screen shows the same departure, arrival
+ * and panel.
  */
 package fr.ixsator.android_v3.home;
 
@@ -108,7 +110,7 @@
     // UI variables
     private LinearLayout waitingLayout;
     /**
-     * Together with waitingLayout these are the four panels that showDownloadState toggles; for
+     * Together with waitingLayout these are the four panels that showDownloadPanel toggles; for
      * each handled status it leaves exactly one of them visible.
      */
     private LinearLayout mainLayout;
@@ -146,8 +148,8 @@
      */
     DatabaseManager dataRepository = null;
     /**
-     * Current search selection, null until initJourneySelection or a booking bundle fills it;
-     * onActivityResult replaces it with a freshly read copy.
+     * Current search selection, null until the saved instance state, initJourneySelection or a
+     * booking bundle fills it; onActivityResult replaces it with a freshly read copy.
      */
     Journey2 journeySelection = null;
 
@@ -161,6 +163,22 @@
      * Recorded in onCreate and compared in onPause to tell a rotation from a normal pause.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Instance state key holding the id of journeySelection, written by onSaveInstanceState.
+     */
+    private static final String STATE_JOURNEY_ID = "home_journey_selection_id";
+    /**
+     * Instance state key holding the name of the last download status that showDownloadPanel
+     * handled.
+     */
+    private static final String STATE_DOWNLOAD_STATUS = "home_download_status";
+
+    /**
+     * Last status for which showDownloadPanel chose a panel, null until the first one arrives or
+     * is restored; onSaveInstanceState keeps it so a recreated screen shows the same panel.
+     */
+    private DownloadStatus lastDownloadStatus = null;
 
     /**
      * The same instance is given to the registration presenter and is used by
@@ -218,45 +236,67 @@
      * @param downloadStatus the download status
      */
     private void showDownloadState(final DownloadStatus downloadStatus) {
+        // Runs each time a DOWNLOADED status arrives, so the carpooling prompt check happens only
+        // once data is ready; a restored panel goes through showDownloadPanel alone and does not
+        // show the prompt again.
+        if (showDownloadPanel(downloadStatus) && downloadStatus == DownloadStatus.DOWNLOADED) {
+            checkCarpoolingPrompt();
+        }
+    }
+
+    /**
+     * Leaves exactly one of the four panels visible for the given status and records it.
+     *
+     * @param downloadStatus the download status
+     * @return true when the status is one that selects a panel
+     */
+    private boolean showDownloadPanel(final DownloadStatus downloadStatus) {
         // NOT_DOWNLOADED and DOWNLOADING both show the waiting panel; any unlisted status falls
-        // through to default and leaves the current visibility as it is.
+        // through to default, leaves the current visibility as it is and is not recorded.
+        final LinearLayout visiblePanel;
         switch (downloadStatus) {
             case NOT_DOWNLOADED:
-                mainLayout.setVisibility(View.GONE);
-                waitingLayout.setVisibility(View.VISIBLE);
-                retryLayout.setVisibility(View.GONE);
-                memoryLayout.setVisibility(View.GONE);
-                break;
             case DOWNLOADING:
-                mainLayout.setVisibility(View.GONE);
-                waitingLayout.setVisibility(View.VISIBLE);
-                retryLayout.setVisibility(View.GONE);
-                memoryLayout.setVisibility(View.GONE);
+                visiblePanel = waitingLayout;
                 break;
             case ERROR:
-                retryLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
-                waitingLayout.setVisibility(View.GONE);
-                memoryLayout.setVisibility(View.GONE);
+                visiblePanel = retryLayout;
                 break;
             case DOWNLOADED:
-                mainLayout.setVisibility(View.VISIBLE);
-                waitingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.GONE);
-                memoryLayout.setVisibility(View.GONE);
-
-                // Runs each time a DOWNLOADED status arrives, so the carpooling prompt check
-                // happens only once data is ready.
-                checkCarpoolingPrompt();
+                visiblePanel = mainLayout;
                 break;
             case MEMORY_ERROR:
-                mainLayout.setVisibility(View.GONE);
-                waitingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.GONE);
-                memoryLayout.setVisibility(View.VISIBLE);
+                visiblePanel = memoryLayout;
                 break;
             default:
-                break;
+                return false;
+        }
+        mainLayout.setVisibility(visiblePanel == mainLayout ? View.VISIBLE : View.GONE);
+        waitingLayout.setVisibility(visiblePanel == waitingLayout ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(visiblePanel == retryLayout ? View.VISIBLE : View.GONE);
+        memoryLayout.setVisibility(visiblePanel == memoryLayout ? View.VISIBLE : View.GONE);
+        lastDownloadStatus = downloadStatus;
+        return true;
+    }
+
+    /**
+     * Shows again the panel of the status kept by onSaveInstanceState, without the carpooling
+     * prompt.
+     *
+     * @param savedInstanceState the state given to onCreate, may be null
+     */
+    private void restoreDownloadState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String statusName = savedInstanceState.getString(STATE_DOWNLOAD_STATUS);
+        if (statusName == null) {
+            return;
+        }
+        try {
+            showDownloadPanel(DownloadStatus.valueOf(statusName));
+        } catch (IllegalArgumentException e) {
+            // ignored: the layout keeps its current panel until the next status arrives
         }
     }
 
@@ -320,13 +360,37 @@
     }
 
     /**
+     * Reloads the selection whose id onSaveInstanceState kept, so a recreated screen shows the
+     * same departure and arrival.
+     *
+     * @param savedInstanceState the state given to onCreate, may be null
+     * @return true when a stored selection has been read back
+     */
+    private boolean restoreJourneySelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.journeySelection != null) {
+            return false;
+        }
+        // Integer.MIN_VALUE is the "key absent" default, as for the journey id extra in
+        // onActivityResult.
+        int journeyId = savedInstanceState.getInt(STATE_JOURNEY_ID, Integer.MIN_VALUE);
+        if (journeyId == Integer.MIN_VALUE) {
+            return false;
+        }
+        // When the record cannot be read back, journeySelection stays null and
+        // initJourneySelection starts a fresh one as on a first launch.
+        this.journeySelection = dataRepository.getJourneyById(journeyId);
+        return this.journeySelection != null;
+    }
+
+    /**
      * Initialize the journey selection used to launch search journeys, placing the user
      * at the last known position when there is one.
      */
     final void initJourneySelection() {
 
-        // The null guard means a second call is a no-op; the new selection is saved even when no
-        // position is known, leaving the departure unset.
+        // The null guard means a second call, or a call after restoreJourneySelection read a
+        // selection back, is a no-op; the new selection is saved even when no position is known,
+        // leaving the departure unset.
         if (this.journeySelection == null) {
 
             //initialize the journey selection
@@ -733,6 +797,11 @@
             // ignored
         }
 
+        // A recreated screen first reads back its selection and panel, so initJourneySelection
+        // only builds a new selection when nothing was kept.
+        final boolean selectionRestored = restoreJourneySelection(savedInstanceState);
+        restoreDownloadState(savedInstanceState);
+
         //Initialisation des labels à partir des settings précédents
         initJourneySelection();
 
@@ -756,9 +825,10 @@
                 .setDateTime((Calendar) this.calendar.clone());
 
         // Bundle.getInt returns 0 when the key is missing, and 0 is skipped, so only a real booked
-        // journey id replaces the selection.
+        // journey id replaces the selection. The intent is the same after a rotation, so the
+        // booking is skipped when a selection was restored, keeping what the user picked since.
         Bundle bundle = this.getIntent().getBundleExtra("infobunbleBooking");
-        if (bundle != null) {
+        if (bundle != null && !selectionRestored) {
             int journeybookedid = bundle.getInt("journeybookedid");
             if (journeybookedid != 0) {
                 journeySelection = dataRepository.getJourneyById(journeybookedid);
@@ -766,7 +836,7 @@
         }
 
         // Called again because the booking bundle may have replaced the selection that
-        // initJourneySelection drew.
+        // initJourneySelection drew, and a restored selection has not been drawn yet.
         this.updateLabels();
         // Saved so onPause can tell whether the next pause is caused by a rotation.
         this.orientation = AppRegistry.main.getOrientation(this.activity);
@@ -932,6 +1002,20 @@
         AppMain.getCarpoolingSession().addListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the selection is already saved, and onCreate reads it back through
+        // the database.
+        if (journeySelection != null) {
+            outState.putInt(STATE_JOURNEY_ID, journeySelection.getId());
+        }
+        // The panel is kept by status name so onCreate can show it again without the prompt.
+        if (lastDownloadStatus != null) {
+            outState.putString(STATE_DOWNLOAD_STATUS, lastDownloadStatus.name());
+        }
+    }
+
     /**
      * Retry to download the database automatically.
      *
